The praying terror's flight steering treats each axis separately and only looks at the sign of the distance to its goal point. As a result it flies about 40% faster on diagonals than along a single axis, heads off at 45° instead of straight at the point, and never slows down as it arrives. When it hovers over a target it swings back and forth across the point, and its heading spins as the leftover velocity flips direction. It should fly straight at its point, never faster than its normal top speed, settle smoothly on arrival, and keep a steady heading while hovering.

Every tick the entity steers toward a point. That is either two blocks above its current target or a random wander point. It then computes dx, dy and dz to that point. The wanted velocity on each axis is Math.signum of the delta times a fixed maximum: 1.2 for x and z and 1 for y. The current velocity is blended 20% of the way toward that wanted velocity. The comment above the deltas says as much: the pull is the same whether the point is 1 block or 15 blocks away.

This causes three separate defects, all rooted in using the sign instead of the direction.

First, the speed depends on the heading. With a point at dx = 10, dz = 10 the wanted horizontal velocity is (1.2, 1.2), a horizontal speed of about 1.70. With the point at dx = 10, dz = 0 it is only 1.2. The path also bends. For a point at dx = 10, dz = 1, the first tick from rest gives (0.24, 0.24), which is a 45° heading. The entity only straightens out once the z delta changes sign or reaches zero.

Second, nothing slows the entity down as it arrives. Suppose it moves at +1.2 on x and passes the point, so dx becomes slightly negative. The wanted x velocity jumps to -1.2, and the blend gives 1.2 + (-2.4) * 0.2 = 0.72. The entity keeps moving away for several more ticks before it turns back. This matters most in the hover case. The point sits two blocks above the target and is updated every tick, so the entity never reaches it for long. It keeps overshooting on all three axes, including y, where a delta of a few hundredths still asks for the full 1 block per tick.

Third, the yaw is taken from atan2 of the new velocity on every tick. While the entity swings or nearly hovers, that velocity is small and changes sign, so the heading turns sharply from one tick to the next.

My fix is to steer along the straight line to the point. I compute the full distance from dx, dy and dz. The wanted velocity is the unit direction times a wanted speed. That speed is the old 1.2 maximum scaled by min(distance / SLOWDOWN_DISTANCE, 1). I use a new constant of 4 blocks, so beyond 4 blocks the entity still wants full speed and within them the wanted speed drops linearly to zero at the point. The vertical part is then clamped to ±1, the same vertical cap the old code had. The 20% blend stays exactly as it is, so the response still feels the same at range. Only the target of the blend changes. I rename the local maxHorizontalSpeed to maxSpeed, because it now caps speed along the line rather than per axis. I also replace the maxDownSpeed comment about signum with one that states the vertical cap, since the signum reasoning no longer applies.

I considered simply clamping the per-axis signum result, or dividing the combined vector by its length after the fact. A clamp fixes the diagonal speed but not the overshoot. Normalising the signum vector still yields 45° headings, because the signum vector only has eight horizontal directions. The proportional approach deals with direction, speed cap and arrival in one rule. It also needs nothing beyond Math.sqrt, Math.min and Math.max, so no new imports.

For the heading, I only compute a new target yaw while the horizontal part of the new velocity exceeds a small threshold, MIN_TURN_SPEED at 0.05. Below that the current yaw is kept. The atan2 math and the -90 shift stay as they were, so headings while genuinely moving are unchanged. I leave f_20902_ set to 1.2F on every call, outside the new condition, because other movement code probably relies on it and changing it is not part of this fix.

Edge cases. When the entity is exactly at the point the distance is zero, and dividing by it would produce NaN velocities. I guard with distance > 1.0E-4, and below that the wanted velocity is zero on every axis. This matches the old behaviour for an axis whose delta was exactly 0: it eased toward 0. The wander branch still picks a new point once the entity is within 2 blocks. Between 4 and 2 blocks the wanted speed now falls from 1.2 to 0.6 before a new point is chosen. That is a mild easing, not a stall. The blend comment's worked example (0.24, then 0.432, approaching 1.2) is still correct for a point more than 4 blocks along +X, so it can stay. The class javadoc says the override steers velocity toward targetPosition. I extend it to mention the straight-line pull and the slowdown so it describes the new behaviour.

Worked examples. Take the point at dx = 10, dz = 1, dy = 0 with the entity at rest. Today's first tick gives (0.24, 0, 0.24). With the new code the distance is about 10.05 and the wanted speed is the full 1.2. The wanted velocity is about (1.194, 0, 0.119), and the first tick gives about (0.239, 0, 0.024), heading almost straight at the point. Now take a point 0.5 blocks away on +X, again from rest. Today the entity wants 1.2, moves at 0.24, and overshoots. With the new code the wanted speed is 1.2 × 0.5 / 4 = 0.15, so the first tick gives 0.03 and the entity closes in without passing the point. For a point 10 blocks straight up, the wanted speed is 1.2, which the clamp caps at 1, the same vertical cap as before. A point 3 blocks up now asks for 0.9 instead of 1.

A test should pin down four things. A far diagonal point must never produce a horizontal speed above 1.2. A velocity held at the point must decay toward zero rather than oscillate. The velocity must never become NaN when the entity sits exactly on its point. The yaw must stay unchanged when the new horizontal speed is below the turn threshold.

Nothing outside m_8119_ and its supporting constants changes. The constructors, drops, goals, attributes and the animation helper are untouched. The renderer and model keep reading the same flyAnimationState and m_29443_().

@@ -51,9 +51,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Animal that targets players and farm animals. Its own m_8119_ override steers velocity toward
- * targetPosition on every call. Its ModEntityDrops table adds fixed items on top of the inherited
- * drops.
+ * Animal that targets players and farm animals. Its own m_8119_ override steers velocity along
+ * the straight line to targetPosition on every call, slowing down as it closes in so it settles on
+ * the point. Its ModEntityDrops table adds fixed items on top of the inherited drops.
  */
 public class PrayingTerrorEntity extends Animal implements FlyingAnimal {
 
@@ -111,6 +111,13 @@
 
     private Vec3 targetPosition;
 
+    // Within this many blocks of targetPosition the wanted speed scales down with the distance,
+    // so the entity settles on the point instead of swinging back and forth across it.
+    private static final double SLOWDOWN_DISTANCE = 4.0;
+    // Below this horizontal speed the heading is left alone, since the direction of a nearly zero
+    // velocity flips from call to call.
+    private static final double MIN_TURN_SPEED = 0.05;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -135,11 +142,13 @@
             );
         }
 
-        // Only the sign of each delta is used below, so the pull is the same whether the point is
-        // 1 or 15 blocks away. A delta of exactly 0 makes that axis ease toward 0.
+        // The pull follows the straight line to the point, so a diagonal point is not reached
+        // faster than one along a single axis. Within SLOWDOWN_DISTANCE the wanted speed shrinks
+        // with the distance, and at the point itself it is 0.
         double dx = targetPosition.f_82479_ - this.m_20185_();
         double dy = targetPosition.f_82480_ - this.m_20186_();
         double dz = targetPosition.f_82481_ - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         Vec3 movement = this.m_20184_();
 
@@ -147,28 +156,45 @@
         // +X: 0 + (1.2 - 0) * 0.2 = 0.24, then 0.24 + 0.96 * 0.2 = 0.432, approaching 1.2.
         double speed = 0.2F;
 
-        double maxHorizontalSpeed = 1.2;
-        // Applies upward as well as downward, since it is multiplied by signum(dy).
-        double maxDownSpeed = 1;
-
-        // Ease the velocity towards full speed in the direction of the target
-        double newVx = movement.f_82479_ + (Math.signum(dx) * maxHorizontalSpeed - movement.f_82479_) * speed;
-        double newVy = movement.f_82480_ + (Math.signum(dy) * maxDownSpeed - movement.f_82480_) * speed;
-        double newVz = movement.f_82481_ + (Math.signum(dz) * maxHorizontalSpeed - movement.f_82481_) * speed;
+        // Top speed along the line to the point, so no heading moves faster than another.
+        double maxSpeed = 1.2;
+        // Caps the vertical part of the wanted velocity, upward as well as downward.
+        double maxVerticalSpeed = 1;
+
+        // Close enough to the point counts as on it; this also keeps the division below safe.
+        double wantedVx = 0.0;
+        double wantedVy = 0.0;
+        double wantedVz = 0.0;
+        if (distance > 1.0E-4) {
+            double wantedSpeed = maxSpeed * Math.min(distance / SLOWDOWN_DISTANCE, 1.0);
+            wantedVx = dx / distance * wantedSpeed;
+            wantedVy = Math.max(-maxVerticalSpeed, Math.min(maxVerticalSpeed, dy / distance * wantedSpeed));
+            wantedVz = dz / distance * wantedSpeed;
+        }
+
+        // Ease the velocity towards the wanted velocity in the direction of the target
+        double newVx = movement.f_82479_ + (wantedVx - movement.f_82479_) * speed;
+        double newVy = movement.f_82480_ + (wantedVy - movement.f_82480_) * speed;
+        double newVz = movement.f_82481_ + (wantedVz - movement.f_82481_) * speed;
 
         this.m_20334_(newVx, newVy, newVz);
 
-        // Multiplying by 180/PI turns the radian angle into degrees. The -90 shifts that heading
-        // by a quarter turn before it is compared with m_146908_().
-        float targetYaw = (float)(Mth.m_14136_(newVz, newVx) * (180F / (float) Math.PI)) - 90.0F;
-
-        float currentYaw = this.m_146908_();
-
-        float smoothYaw = Mth.m_14177_(targetYaw - currentYaw);
+        // The heading only follows the velocity while the entity really moves sideways; when it
+        // hovers in place, the direction of the small leftover velocity would spin it around.
+        double horizontalSpeed = Math.sqrt(newVx * newVx + newVz * newVz);
+        if (horizontalSpeed > MIN_TURN_SPEED) {
+            // Multiplying by 180/PI turns the radian angle into degrees. The -90 shifts that
+            // heading by a quarter turn before it is compared with m_146908_().
+            float targetYaw = (float)(Mth.m_14136_(newVz, newVx) * (180F / (float) Math.PI)) - 90.0F;
+
+            float currentYaw = this.m_146908_();
+
+            float smoothYaw = Mth.m_14177_(targetYaw - currentYaw);
+
+            this.m_146922_(currentYaw + smoothYaw);
+        }
 
         this.f_20902_ = 1.2F;
-
-        this.m_146922_(currentYaw + smoothYaw);
 
         setupAnimationStates();
     }
